The provider account history screen forgets what the user did when it is recreated, for example after a rotation or when the system kills and restores the process. The chosen start and end dates snap back to today, the list is re-requested for today only, and any provider details changed on the edit screen revert to the original launch values. The "provider changed" result for the calling screen is also lost, so the caller may not refresh. After recreation, the screen should keep the chosen date range, the pickers' positions, the edited provider details and that result.

On every creation, onCreate inflates the layout, binds the views, creates the presenter and calls init(). That reaches initViews, which calls bindHeader and then fetchRecords. bindHeader always sets startDate and endDate to today's year-month-day, builds both DatePickerDialog instances on today, and reads mobile, providerName, address, remark and state from the launching Intent. Nothing in that path looks at the savedInstanceState Bundle that onCreate receives. So a recreated activity behaves exactly like a fresh launch.

That matters in three concrete ways. First, the date range is lost. Say the user picked 2024-3-1 to 2024-3-15 and then rotated the device. The new instance's bindHeader sets both strings to today, shows today in tvStartDate and tvEndDate, and fetchRecords asks for page one of today only. The rows the user was reading are replaced with a different period, and nothing says so. Second, both pickers reopen on today, not on the dates the user chose.

Third, the provider edit is lost. onActivityResult overwrites providerName, mobile, address, remark and state from the edit screen's result and updates the header. After recreation, bindHeader reads the old Intent extras again. The header shows the original name and phone. Worse, tapping the basic-information row then hands those stale values to ModifyFactoryActivity. The setResult(RESULT_OK) call has the same problem: the result code lives on the Activity instance, so a recreated instance starts over with the default result. The caller then never learns the provider changed.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState to write startDate, endDate and a providerEdited flag, and I restore them inside bindHeader, because that is where the defaults are set today. Restoring in onCreate itself would not work. bindHeader runs later, from init(), and would overwrite whatever onCreate restored with today's dates and the Intent extras. So onCreate only keeps the Bundle in a field, restoredState, before calling init(). bindHeader applies it after the Intent has been read and before the text views and the first fetch use the values. It then nulls the field so the Bundle is used once.

The insertion point in bindHeader is right after merchantId is read and before tvUserName, tvName and tvPhone are filled. That way the existing phone-visibility logic runs on the restored mobile with no new code. The existing tvStartDate and tvEndDate updates show the restored dates. The fetchRecords call that initViews makes right after bindHeader then requests page one of the restored range, which is the point of the change.

Provider fields are saved only when providerEdited is true. Without an edit, the Intent extras are still the right source, and writing them into the Bundle would only duplicate them. providerEdited is set in onActivityResult, in the same branch that calls setResult(RESULT_OK). When the restore finds the flag set, it puts back the name, mobile, address, remark and state. It also calls setResult(RESULT_OK) again, so the recreated instance reports the change to its caller just like the old one. The flag itself is restored, so a second rotation still carries everything forward.

I use a separate parameter name, saved, in the restore helper, because the class already has a field called state. The provider state default of -1 stays the fallback when the key is missing. That matches how both bindHeader and onActivityResult read it.

Moving the pickers is the one part that needs parsing. The strings are built as year, then month plus one, then day, joined by hyphens with no zero padding. The date listeners in this package probably write the same shape before calling refreshRecords. A small helper splits on the hyphen. If there are exactly three parts and all parse as integers, it calls DatePickerDialog.updateDate with the month minus one, because the dialog's month is zero-based like Calendar.MONTH. If the text has another shape or a NumberFormatException occurs, the picker stays on today. The restored string is still used for the header and the request, so the displayed range and the request stay consistent, and a cosmetic mismatch can never crash the screen. For "2024-3-1" the helper calls updateDate(2024, 2, 1). For "2024-03-01" Integer.parseInt accepts the leading zero and gives the same call.

An empty or missing saved date is ignored, and the today default stands. That covers a Bundle saved before the fields were ever filled, even though in practice bindHeader always fills them first.

I considered saving pageNo and the loaded records too, so the list would come back without a network call. The result handler already treats a page-one response as the moment to clear and rebuild the list. The records are typed as FactoryAccountDetialEntity.RecordsBean, and I would still have to check whether that type is safely serializable. Parceling a list that can grow by 20 rows per page into the instance-state Bundle also risks the transaction size limit. Reloading page one for the restored range is cheap, keeps pageNo, isRefresh and the list in their normal starting state, and goes through the same onPresenterResult path as a fresh launch. So I keep pageNo at 1 and leave paging alone.

The permission flag is not saved either. initViews reads it from the login cache on every creation, before bindHeader, so it is already correct after recreation. The balance and storeName come only from the Intent and the edit screen never changes them, so reading them from the Intent again is right.

Nothing callers use changes. onClicks, fetchRecords and refreshRecords keep their signatures and behaviour. The date listeners still call refreshRecords. The keys written to the outgoing Intent for ModifyFactoryActivity and the keys read from its result are untouched. No server request changes: fetchRecords sends the same parameters, just with the restored dates after recreation. The new keys live only in the instance-state Bundle. I update the class comment, the comment on state, the bindHeader comment about today's defaults and the onActivityResult comment so each still describes what happens.

A test should pin down three things. First, recreating the activity after choosing a range shows and requests that range: loadAccountDetail is called with pageNo 1 and the saved startDate and endDate, not today. Second, after a successful edit and a recreation, the header shows the edited name and phone, and the activity's result is still RESULT_OK. Third, a fresh launch with no saved state behaves exactly as now. An unparsable saved date such as "abc" should leave the picker on today without throwing, while the header still shows "abc".

@@ -6,7 +6,9 @@
  * menu, fills the header and requests page one. pageNo, isRefresh and the records list are shared
  * by the swipe-refresh listener, the load-more listener and the result handler. The result handler
  * clears, appends or rolls back a page. Edits to the provider come back through onActivityResult
- * and are passed on with setResult.
+ * and are passed on with setResult. The chosen date range and any edited provider details are kept
+ * in the instance state, so a recreated screen shows and requests what the user last had and still
+ * reports the edit to its caller.
  */
 package com.quarotro.wholesale.page.factory;
 
@@ -86,8 +88,8 @@
     private String mobile, providerName, address, remark,storeName;
 
     /**
-     * Provider state from the Intent or the edit screen, -1 when the extra is absent; passed on
-     * unchanged to the edit screen.
+     * Provider state from the Intent, the edit screen or the saved instance state, -1 when the
+     * extra is absent; passed on unchanged to the edit screen.
      */
     private int state;
 
@@ -124,6 +126,27 @@
      * onClicks.
      */
     private int flag;
+
+    /**
+     * Keys for the screen state kept across recreation, such as rotation or process death.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PROVIDER_EDITED = "state_provider_edited";
+    private static final String STATE_PROVIDER_NAME = "state_provider_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PROVIDER_STATE = "state_provider_state";
+    /**
+     * The Bundle handed to onCreate, kept until bindHeader has applied it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the edit screen has reported a change; saved so the RESULT_OK for this screen's
+     * caller and the edited details survive recreation.
+     */
+    private boolean providerEdited = false;
 
     @Override
     public com.trello.rxlifecycle2.components.support.RxFragment getRxFragmentLife() {
@@ -245,7 +268,8 @@
      * 表头日期（起始和截止日期）
      */
     private void bindHeader() {
-        // Both dates default to today. Calendar.MONTH is zero-based, so month 0 is shown as 1, and
+        // Both dates default to today unless a saved instance state replaces them below.
+        // Calendar.MONTH is zero-based, so month 0 is shown as 1, and
         // no zero padding is added, giving strings like year-1-5.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -265,6 +289,12 @@
         storeName=getIntent().getStringExtra("storeName");
         // Missing extras leave merchantId 0 and state -1; the string extras may be null.
         merchantId=getIntent().getLongExtra("merchantId",0);
+        // A recreated screen puts back its date range and edited provider details before the
+        // header is filled and the first page is requested.
+        if (restoredState != null) {
+            restoreHeaderState(restoredState);
+            restoredState = null;
+        }
         tvUserName.setText(providerName);
         tvName.setText(providerName);
         // The phone view is hidden when there is no number, so the tap that opens the call dialog
@@ -290,6 +320,52 @@
         }
     }
 
+    /**
+     * Puts back the date range saved by onSaveInstanceState and, when the provider was edited, the
+     * edited details and the RESULT_OK for this screen's caller. The pickers are moved to the
+     * restored dates as well.
+     */
+    private void restoreHeaderState(Bundle saved) {
+        String savedStart = saved.getString(STATE_START_DATE);
+        String savedEnd = saved.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(savedStart)) {
+            startDate = savedStart;
+            moveDatePicker(startDatePicker, savedStart);
+        }
+        if (!TextUtils.isEmpty(savedEnd)) {
+            endDate = savedEnd;
+            moveDatePicker(endDatePicker, savedEnd);
+        }
+        providerEdited = saved.getBoolean(STATE_PROVIDER_EDITED, false);
+        if (providerEdited) {
+            providerName = saved.getString(STATE_PROVIDER_NAME);
+            mobile = saved.getString(STATE_MOBILE);
+            address = saved.getString(STATE_ADDRESS);
+            remark = saved.getString(STATE_REMARK);
+            state = saved.getInt(STATE_PROVIDER_STATE, -1);
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Moves a picker to a year-month-day string with a one-based month; any other shape leaves
+     * the picker on today.
+     */
+    private void moveDatePicker(DatePickerDialog picker, String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            picker.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // The picker stays on today; the restored text is still shown and requested.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,6 +376,9 @@
         // The presenter is created before init() so the first fetchRecords from initViews is not
         // skipped.
         presenter = new FactoryPresenterImpl(this);
+        // Kept for bindHeader, which runs from init() and would otherwise reset to today's dates
+        // and the Intent's provider details.
+        restoredState = savedInstanceState;
         init();
     }
 
@@ -307,6 +386,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregisterIfRegistered(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_PROVIDER_EDITED, providerEdited);
+        // Without an edit the Intent extras are still the right source, so only edited details
+        // are saved.
+        if (providerEdited) {
+            outState.putString(STATE_PROVIDER_NAME, providerName);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_REMARK, remark);
+            outState.putInt(STATE_PROVIDER_STATE, state);
+        }
     }
 
     @Override
@@ -330,7 +426,9 @@
                 tvPhone.setText("");
                 tvPhone.setVisibility(View.GONE);
             }
-            // Reports RESULT_OK to this screen's own caller so it can learn the provider changed.
+            // Reports RESULT_OK to this screen's own caller so it can learn the provider changed;
+            // providerEdited lets a recreated screen keep the details and report it again.
+            providerEdited = true;
             setResult(RESULT_OK);
         }
     }
